The launchers in IntentLauncher only work when they are handed an Activity. Both shared start methods open the new screen and then cast the context to Activity for the slide transition. An application context, a service context or a themed wrapper around an Activity therefore still opens the screen and then throws ClassCastException back at the caller. Plain contexts also reach the bundle launcher without a new-task flag. Some callers hand over whatever context they hold, such as the binding flow started from the user manager. Every launcher should work from any context, and the slide transition should apply whenever an Activity stands behind the context.

Every launcher in this class apart from startFrameActivity and the VR path through playVrVideo goes through startActivityNewTask or startActivityWithBundle. Both build the intent, call context.startActivity, and then cast with ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). The comments next to those casts already say that a non-Activity context throws ClassCastException only after startActivity has run. The screen opens, and the caller still gets an exception it did not expect.

Some real call paths do not hand over an Activity. UserManager calls launchCutvBinding(context) with whatever context it holds, and a manager singleton probably holds the application context. Several fragments pass getHostContext() rather than getActivity(). Whether those are Activities still has to be checked, but nothing in the launchers' signatures asks for one. The public methods take Context, so the class should live up to that.

The second problem is specific to startActivityWithBundle. startActivityNewTask always sets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP, so a plain context can start it. startActivityWithBundle sets no flags at all. Calling startActivity from a non-Activity context without NEW_TASK is rejected by the framework on most API levels. So a plain context needs more than skipping the cast on that path; the intent also has to carry the new-task flag.

I want a lookup that finds the Activity behind a context, not a bare instanceof check. A ContextThemeWrapper or any other ContextWrapper around an Activity is still backed by that Activity. startActivity on the wrapper delegates down to it, so the transition can still be applied and no new-task flag is needed. A private findActivity walks getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets and stops if the base context is the wrapper itself, which guards against a self-referencing wrapper. Because Activity is itself a ContextWrapper, the first iteration catches the common case at once. A private overrideTransition uses that lookup and applies the same two animations only when an Activity is found. Both shared launchers call it instead of casting. startActivityWithBundle also adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null. I use addFlags so that nothing else changes for Activity callers.

One alternative is to catch ClassCastException around the cast. That hides the symptom, still leaves startActivityWithBundle without the flag, and does nothing for wrapped Activities. Another is to narrow the parameters to Activity. That breaks callers that compile today, so I keep Context everywhere.

Take UserManager calling launchCutvBinding with an application context. Today the chain reaches startActivityNewTask, which starts BindNumActivity with CLEAR_TOP and NEW_TASK and then throws ClassCastException. With the new lookup the same activity starts with the same flags. findActivity returns null, no transition is applied and no exception escapes. Now take a fragment passing a ContextThemeWrapper around its host Activity into openWebView. Today WebViewActivity opens and ClassCastException follows. With the lookup, the wrapper is unwrapped to the host Activity, the slide animation runs, and the intent gets no new-task flag, exactly as for a direct Activity.

Nothing changes for callers that pass an Activity. The bundle contents, the key names, the null-context NullPointerException and the flags on startActivityNewTask all stay as they are. startFrameActivity takes an Activity and its own startActivity and finish, so it is untouched. Two comments describe the cast and need rewording: the one inside startActivityNewTask and the one in launchCutvBinding that says the Activity cast happens downstream. The comment in startActivityWithBundle that points at the cast becomes the note about the new-task flag. The new helpers need an import of ContextWrapper.

A test should pin down four things. A direct Activity gets the transition and no added flag. An application context reaching startActivityWithBundle gets FLAG_ACTIVITY_NEW_TASK and no exception. A ContextWrapper around an Activity is treated like the Activity. startActivityNewTask still carries both CLEAR_TOP and NEW_TASK for every kind of context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,12 +167,10 @@
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Context must be an Activity. The cast below throws ClassCastException otherwise, and
-		// because startActivity has already run, the new screen opens while the exception still
-		// reaches the caller.
+		// The slide transition is applied only when an Activity stands behind the context; an
+		// application or service context starts the screen without it.
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_left_out);
+		overrideTransition(context);
 	}
 
 	/**
@@ -190,12 +189,43 @@
 		// The caller's Bundle entries become the intent extras as they are, so the target reads
 		// the same keys the launcher wrote.
 		intent.putExtras(bundle);
-		// The same Activity requirement as startActivityNewTask applies because of the cast that
-		// follows.
+		// Without an Activity behind the context the framework requires a new task, so the flag
+		// is added only in that case.
+		if (null == findActivity(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_left_out);
-
+		overrideTransition(context);
+
+	}
+
+	/**
+	 * 从Context中找出所在的Activity，找不到返回null
+	 * 
+	 * @param context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 有Activity时才使用页面切换动画
+	 * 
+	 * @param context
+	 */
+	private static void overrideTransition(Context context) {
+		Activity activity = findActivity(context);
+		if (null != activity)
+			activity.overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
 	}
 
 	public static void playVrVideo(Context context, String vrUrl,
@@ -640,8 +670,8 @@
 	 * 绑定手机号，取得 CUTV 用户中心账号
 	 */
 	public static void launchCutvBinding(Context context) {
-		// The context is passed straight on, so the null check and the Activity cast happen in
-		// startBindNumActivity and startActivityNewTask.
+		// The context is passed straight on, so the null check and the transition lookup happen
+		// in startBindNumActivity and startActivityNewTask.
 		startBindNumActivity(context);
 	}
 
